The submit-task wrapper offers each variable family (EASTARTOP, EAFINISHOP, VARIABLES, WFVARSTARTOP, WFVARFINISHOP) in two forms for get, add and update: one for a single entry and one for a whole array. Removal comes only in the single-entry form. A caller that wants to drop several entries has to write its own loop for every family, and the API is uneven. The class comment already speaks of array forms for remove. I would like removal by a list of names for all five families. It should behave like the existing single removals and be clear about what happens when one name fails.

Today each family has a single-name remover: removeEAFinishOPVariable, removeEAStartOPVariable, removeVariable, removeWFFinishOPVariable and removeWFStartOPVariable. Each passes submitTask, its property constant and the name to WorkflowUtil.removeSubmitTaskEAWFVariable, or to removeSubmitTaskVariable for VARIABLES. None of them uses params. The other verbs each have an array overload: addEAStartOPVariables, updateVariables, getWFFinishOPVariables and so on. Remove is the one verb without one, so the class is lopsided. The file header's claim that every family has single and array forms of remove is not true today.

I will add five array overloads, one per family, named by the same pattern as the other verbs: removeEAFinishOPVariables, removeEAStartOPVariables, removeVariables, removeWFFinishOPVariables and removeWFStartOPVariables. Each takes a String[] of names. Removal already goes by name alone, with no operation and no params, so a plain array of names is the natural input. A WFMOperationNameValue[] would carry fields that removal ignores.

The body of each one loops over the names and calls the matching single-name method in this class. I could try a WorkflowUtil overload that takes an array, like the add and update helpers. I don't know that a remove overload of that kind exists, though, and delegating to the single methods keeps the behaviour identical by construction. Whatever removeSubmitTaskEAWFVariable checks for one name, it checks for each name in the array, in the same way.

Each overload declares the same checked exceptions as its single form. The EA and WF removers declare InvalidOperationException and InvalidVariableException. removeVariables declares none, because removeVariable declares none. This matches the pattern the file already has, where the VARIABLES members differ in their throws clauses from the operation families.

The main edge case is a failure partway through. The loop runs in array order and stops at the first name whose removal throws. Entries removed before that point stay removed, because the element is edited in place and nothing is rolled back. I considered checking every name first and then removing. That would need a lookup API for the removers, and it would duplicate whatever validation WorkflowUtil probably does inside the single removal. I prefer to state the stop-on-failure behaviour in each Javadoc.

A few other cases follow from the loop. A null array throws NullPointerException from the for-each, which matches how the other array overloads pass their input on without checking. An empty array does nothing. A name that appears twice is removed twice: the second removal of an EA/WF entry probably throws InvalidVariableException, and that propagates after the first removal has taken effect.

Example: an EASTARTOP list holds entries "a", "b" and "c", and removeEAStartOPVariables is called with { "a", "c" }. Today the only route is two calls to removeEAStartOPVariable, and "b" remains. With the new method, one call gives the same result. With { "a", "zz", "c" }, where "zz" is absent and the helper probably rejects it, "a" is gone, the exception propagates, and "c" is still present.

Nothing existing changes. The single removers, their names and their exceptions stay as they are. The constructor call in the workflow class is untouched, and the comment on removeEAFinishOPVariable about removal needing no operation and no params stays accurate. Tests should check, for each family, that the named entries disappear while the others remain, that an empty array leaves the list as it is, and that a failing name in the middle keeps the earlier removals and leaves the later names in place.

@@ -621,6 +621,19 @@
     }
 
     /**
+     * Array form of removeEAFinishOPVariable: removes each named entry in array order, stopping
+     * at the first name whose removal throws, so entries removed before it stay removed.
+     */
+    public void removeEAFinishOPVariables(String[] names)
+            throws InvalidOperationException, InvalidVariableException
+    {
+        for (String name : names)
+        {
+            removeEAFinishOPVariable(name);
+        }
+    }
+
+    /**
      * Removes the named EASTARTOP entry.
      */
     public void removeEAStartOPVariable(String name)
@@ -632,6 +645,18 @@
     }
 
     /**
+     * Array form of removeEAStartOPVariable, in array order and stopping at the first failure.
+     */
+    public void removeEAStartOPVariables(String[] names)
+            throws InvalidOperationException, InvalidVariableException
+    {
+        for (String name : names)
+        {
+            removeEAStartOPVariable(name);
+        }
+    }
+
+    /**
      * Removes the named VARIABLES entry; unlike the other removers it declares no checked
      * exceptions.
      */
@@ -642,6 +667,17 @@
     }
 
     /**
+     * Array form of removeVariable, removing the named VARIABLES entries in array order.
+     */
+    public void removeVariables(String[] names)
+    {
+        for (String name : names)
+        {
+            removeVariable(name);
+        }
+    }
+
+    /**
      * Removes the named WFVARFINISHOP entry.
      */
     public void removeWFFinishOPVariable(String name)
@@ -660,6 +696,30 @@
     {
         WorkflowUtil.removeSubmitTaskEAWFVariable(submitTask,
                 SubmitTaskPropertyNameType.WFVARSTARTOP, name);
+    }
+
+    /**
+     * Array form of removeWFFinishOPVariable, in array order and stopping at the first failure.
+     */
+    public void removeWFFinishOPVariables(String[] names)
+            throws InvalidOperationException, InvalidVariableException
+    {
+        for (String name : names)
+        {
+            removeWFFinishOPVariable(name);
+        }
+    }
+
+    /**
+     * Array form of removeWFStartOPVariable, in array order and stopping at the first failure.
+     */
+    public void removeWFStartOPVariables(String[] names)
+            throws InvalidOperationException, InvalidVariableException
+    {
+        for (String name : names)
+        {
+            removeWFStartOPVariable(name);
+        }
     }
 
     /**
